The working-hours scheduler tests mostly stop at the state name. Nothing checks that GPS updates are on when tracking is on, so the check that they end after the stop timer could pass without proving anything. The test about reporting each fix sends only one, and the offline queue test compares latitudes alone. Make these tests follow a fix through to its report: when the start timer fires, across a break between hours, and through the queue with its full position. A scheduler that changes state without tracking should then fail the tests.

The tests treat the scheduler's state as the main evidence that tracking works. The shared setup signs in, grants fine location, sets hours around now and waits for trackingIsOn, and then it returns. That state is a label the scheduler puts on itself. It says nothing about whether a listener is registered on the GPS provider, which is what a user within working hours depends on. I want the tests to look past the label to the updates and the reports.

The clearest weakness is in the stop timer test. It starts tracking, fires stopTimerFired, waits for waitingToStart and asserts that the GPS provider has no listeners. Nothing in that test shows there was a listener beforehand. If the scheduler reached trackingIsOn without requesting updates, the list would be empty before the stop and empty after it, and the assertion would hold. With the setup also waiting for a nonempty listener list, the same scheduler fails before the stop timer is even fired, so the later empty list marks a real change from on to off.

I wait for the listener instead of asserting it immediately after the state matches. The state may well be set slightly before updates are requested, and I do not want the tests to depend on that order. The existing waitFor already takes a label and a condition, so the wait fits the style here and a failure names what was missing. The check belongs in one small helper, because both the setup and any test that fires the start timer by hand need it.

The test named for reporting each fix sends exactly one, at 45.5 and 9.25. A scheduler that reported the first fix and then went quiet would satisfy it. I want a second fix at 46.5 and 10.75, with the full comparison for both: status "0", the longitude, the device id and the auth key. Copying the block would work for two fixes, but the new cases need the same check, so it is better as a helper that takes the position, sends the fix, waits for its report and compares the fields. The expected strings come from the numbers, so 45.5 still becomes "45.5" and the existing comparison keeps its values.

That helper finds a report by latitude, as the present test does. This carries a condition: if one test sent the same latitude twice, the wait could be satisfied by the older report. Each fix in a test therefore needs its own latitude, and I say so in the helper's comment. Taking the last match, as now, still tolerates a report that arrives more than once.

The start timer deserves a case of its own with fine location granted. The hours begin an hour from now, so the scheduler should wait in waitingToStart with no GPS listener. Firing startTimerFired should bring both trackingIsOn and a listener, and a fix at 47.5 and 8.25 should come out as a report. Checking the empty list before the event matters as much as checking the listener after it, since a scheduler that listens outside the hours would otherwise go unnoticed.

The break between two working periods is the other transition that needs a check from end to end. I track, confirm a report for 45.5, fire the stop timer, simulate a fix at 46.5 while the scheduler waits, then fire the start timer and confirm a report for 47.5. Only then do I assert that no report carries 46.5. Checking for absence directly after the middle fix would prove little, because a wrong report might still be on its way. Waiting for a later report gives it time to show up without a fixed sleep. It is not a strict proof if reports can overtake each other, but it is much stronger than an immediate look.

That case also pins down a point of behaviour: a position seen during the break must not be sent late once tracking resumes. If the scheduler reads a last known position when it starts, this test would expose it. I consider that the right expectation for working hours, but how the scheduler begins its updates still has to be checked against it.

The offline test has a quieter gap. Both queued fixes use longitude 1.0, and the final comparison extracts only latitudes. Suppose the queue sent 11.5 with the first fix's longitude. The present check sees "10.5" and "11.5" in order and passes, and comparing longitudes as well would not help while they are equal. With 1.25 and 2.75, and with the latitude and longitude compared together, the faulty second report becomes "11.5" with "1.25", where "11.5" with "2.75" is expected, and the test fails.

The pairs keep the tolerance the present check has. Repeated deliveries of the same report collapse under distinct, because the pairs are equal, and the order of first arrival still has to match. A repeat with a different longitude would no longer collapse, which is what I want. The count of two queued entries stays as it is, since there are still two fixes, and no existing expectation is relaxed.

@@ -29,23 +29,39 @@
 
     /**
      * Signs in, grants fine location and sets hours around now, so the scheduler must reach
-     * trackingIsOn.
+     * trackingIsOn and GPS updates must be on.
      */
     private fun trackNow() {
         signIn()
         grant(ACCESS_FINE_LOCATION)
         setSchedule(-60, 60)
+        waitForTracking()
+    }
+
+    private fun gpsListeners() = gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+
+    private fun waitForTracking() {
         waitForState(trackingIsOn)
+        waitFor("GPS updates") { gpsListeners().isNotEmpty() }
+    }
+
+    /**
+     * Sends one fix and checks the whole report it makes. The report is found by its latitude, so
+     * each fix in a test needs its own.
+     */
+    private fun assertFixReported(lat: Double, lng: Double) {
+        gps.simulateLocation(fix(lat, lng))
+        waitFor("the report of $lat") { server.locationReports.any { it["lat"] == "$lat" } }
+        val report = server.locationReports.last { it["lat"] == "$lat" }
+        assertEquals(listOf("0", "$lng", appStateMachine.devId, appStateMachine.authKey),
+            listOf(report["status"], report["lng"], report["devId"], report["authKey"]))
     }
 
     @Test
     fun hoursAroundNowTrackAndReportEachFix() {
         trackNow()
-        gps.simulateLocation(fix(45.5, 9.25))
-        waitFor("the report") { server.locationReports.any { it["lat"] == "45.5" } }
-        val report = server.locationReports.last { it["lat"] == "45.5" }
-        assertEquals(listOf("0", "9.25", appStateMachine.devId, appStateMachine.authKey),
-            listOf(report["status"], report["lng"], report["devId"], report["authKey"]))
+        assertFixReported(45.5, 9.25)
+        assertFixReported(46.5, 10.75)
     }
 
     @Test
@@ -62,12 +78,39 @@
     }
 
     @Test
+    fun startTimerTurnsUpdatesOnAndReports() {
+        signIn()
+        grant(ACCESS_FINE_LOCATION)
+        setSchedule(60, 120)
+        waitForState(waitingToStart)
+        // Even with the permission granted, nothing listens before the start timer.
+        assertTrue(gpsListeners().isEmpty())
+        WorkingHoursLocationScheduler.handleEvent(WorkingHoursLocationSchedulerEvent.startTimerFired)
+        waitForTracking()
+        assertFixReported(47.5, 8.25)
+    }
+
+    @Test
     fun stopTimerEndsUpdatesAndWaitsForNextStart() {
         trackNow()
         WorkingHoursLocationScheduler.handleEvent(WorkingHoursLocationSchedulerEvent.stopTimerFired)
         waitForState(waitingToStart)
         // After the stop timer no listener remains on the GPS provider, so updates have ended.
-        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(gpsListeners().isEmpty())
+    }
+
+    @Test
+    fun fixDuringBreakIsNotReportedAndNextStartTracksAgain() {
+        trackNow()
+        assertFixReported(45.5, 9.25)
+        WorkingHoursLocationScheduler.handleEvent(WorkingHoursLocationSchedulerEvent.stopTimerFired)
+        waitForState(waitingToStart)
+        gps.simulateLocation(fix(46.5, 10.75))
+        WorkingHoursLocationScheduler.handleEvent(WorkingHoursLocationSchedulerEvent.startTimerFired)
+        waitForTracking()
+        // Waiting for a later report gives a wrong report of the break time to show up.
+        assertFixReported(47.5, 11.25)
+        assertTrue(server.locationReports.none { it["lat"] == "46.5" })
     }
 
     @Test
@@ -76,8 +119,8 @@
         setNetwork(false)
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor("no network") { !appStateMachine.nwReachable }
-        gps.simulateLocation(fix(10.5, 1.0))
-        gps.simulateLocation(fix(11.5, 1.0))
+        gps.simulateLocation(fix(10.5, 1.25))
+        gps.simulateLocation(fix(11.5, 2.75))
         // While offline each fix is queued instead of sent, so two fixes make two entries.
         waitFor("two queued reports") { userInfo.readURLActionsCount() == 2 }
         setNetwork(true)
@@ -89,6 +132,8 @@
         waitFor("the home page again") { WrapperActivity.screen is ScreenHome && WrapperActivity.screen !== before }
         page("pageLoaded")
         waitFor("the queue sent") { userInfo.readURLActionsCount() == 0 }
-        assertEquals(listOf("10.5", "11.5"), server.locationReports.mapNotNull { it["lat"] }.filter { it == "10.5" || it == "11.5" }.distinct())
+        // The longitudes differ, so a report that mixes the two fixes fails here.
+        assertEquals(listOf("10.5" to "1.25", "11.5" to "2.75"),
+            server.locationReports.map { it["lat"] to it["lng"] }.filter { it.first == "10.5" || it.first == "11.5" }.distinct())
     }
 }
